Whenever the main categories are loaded again, the category screen jumps back to the recommended entry and forgets which category the user was browsing. Keep that category selected and in view if the new list still offers it, and fall back to the recommended entry otherwise.

The main category callback builds a fresh list, puts the recommended entry with id 0 at row 0, marks row 0 as selected and copies that row's id into subCategoryId. That is right the first time. But refresh() sets a flag that the next initView consumes, and the main categories are then probably requested again through this same callback. The category the user had tapped is thrown away at that point, although its id is still sitting in subCategoryId when the response arrives.

That leftover id is all I need, so I look it up in the new list before overwriting it and select the matching row. I prefer the id to remembering a row number: a reloaded list may be ordered differently or have entries missing, and an old position could then point at an unrelated category. I also scroll the left list to the chosen row, because a new adapter starts at the top and a selection further down could be off screen.

Take a reloaded list whose ids are 0, 12 and 7 while subCategoryId is 7. Today row 0 is marked and subCategoryId becomes 0, so the right pane goes back to the recommended subcategories. With the lookup, row 2 is marked and subCategoryId stays 7. If the reloaded list holds only 0 and 12, nothing matches, the position stays 0 and the recommended entry is chosen as today. On the very first load subCategoryId should still be 0, which matches row 0 straight away. The search stops at the first match, so exactly one row is marked even if an id occurs twice.

The id still has to be assigned after the lookup, since in the fallback case the old value names a category that no longer exists. The comments that promise row 0 and id 0 stop being true and need rewording. A test should pin down three cases: first load, reload with the category present at a different row, and reload with it gone, checking both the marked row and the id used for the subcategory request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category screen: main categories in a list on the left quarter of the display,
  * and the base class's pull-to-refresh subcategory list in the right three quarters. onCreate
- * requests the main categories. The callback puts a "推荐分类" entry with id 0 first, selects it and
- * calls requestData, which reaches sendRequestData to fetch the subcategories of subCategoryId.
+ * requests the main categories. The callback puts a "推荐分类" entry with id 0 first, keeps the selected
+ * category if it is still listed or else selects that entry, and calls requestData, which reaches
+ * sendRequestData to fetch the subcategories of subCategoryId.
  * Tapping an unselected main category moves the selection and reloads the right list behind a wait
  * dialog. Tapping the selected one opens a goods list page, except for the first row. refresh()
  * only sets a flag that the next initView consumes.
@@ -263,21 +264,30 @@
 			if (mainList != null && mainList.getList().size() != 0) {
 				MainCategory firstMainCategory = new MainCategory();
 				// Same reverse, append, reverse step as parseList, so the recommended entry
-				// becomes row 0 and is preselected.
+				// becomes row 0.
 				Collections.reverse(mainList.getList());
 				firstMainCategory.setId(0);
 				firstMainCategory.setName("推荐分类");
 				 firstMainCategory.setTitle("推荐分类");
 				mainList.getList().add(firstMainCategory);
 				Collections.reverse(mainList.getList());
-				mainList.getList().get(0).setSelected(true);
+				// Keeps the selected main category when the new list still has it, otherwise
+				// falls back to row 0, the recommended entry.
+				int selectedPosition = 0;
+				for (int i = 0; i < mainList.getList().size(); i++) {
+					if (mainList.getList().get(i).getId() == subCategoryId) {
+						selectedPosition = i;
+						break;
+					}
+				}
+				mainList.getList().get(selectedPosition).setSelected(true);
 				mainAdapter = new MainCategoryAdapter(getApplication(),
 						mainList.getList());
 				listviewLeft.setAdapter(mainAdapter);
-
-				// Always 0 here, the recommended entry's id, so the first load asks for its
-				// subcategories.
-				subCategoryId = mainList.getList().get(0).getId();
+				listviewLeft.setSelection(selectedPosition);
+
+				// Unchanged for a kept category, 0 after falling back to the recommended entry.
+				subCategoryId = mainList.getList().get(selectedPosition).getId();
 
 				listviewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
